The wait helper in the shared test base class only waits until a matching message shows up at least once, and then returns the first one. Once an event such as an AppsFlyer tracking call for `level_up` has been logged, a test cannot wait for it to be sent a second time from another thread. The helper returns straight away with the old message, and any check that follows races the background thread. Tests need a way to wait until a message, or a Facebook app event, has been logged a given number of times. The existing helpers must keep working as they do today.

Today `awaitLog` polls `logs(tag, text)` up to 200 times. Between polls it sleeps 50 milliseconds and idles the main looper. It returns `found.get(0)` as soon as the list is not empty, and otherwise fails with "not logged: " plus the tag and text. The only condition it knows is "at least one match". Callers already use it for AppsFlyer messages that arrive on another thread, such as "sendTrackingWithEvent: install_pkname" and "sendTrackingWithEvent: level_up". That works for the first occurrence. It cannot express "the second time this is sent".

Take a test that levels up twice. After the first level-up, `awaitLog("AppsFlyer", "sendTrackingWithEvent: level_up")` finds one message. After the second, the same call finds that same first message on its first poll and returns at once, whether or not the second send has happened. The test then either asserts on a count too early or cannot assert on the second send at all. The same gap applies to Facebook events: `facebook(event)` only reads what is already logged and has no waiting form.

I want a counted wait. `awaitLogs(tag, text, count)` polls until `logs(tag, text)` holds at least `count` messages and then returns all of them, oldest first. `awaitLog` becomes `awaitLogs(tag, text, 1).get(0)`, so its return value is still the oldest match and its failure text for a single message stays "not logged: " followed by tag and text. When more than one message is wanted, the failure says how many arrived: "logged 1 of 2 times: AppsFlyer sendTrackingWithEvent: level_up". That tells the reader the event did arrive, only not often enough. Next to it, `awaitFacebook(event, count)` waits the same way for Facebook app events. It builds the same `"_eventName":"…"` match text that `facebook` uses. I move that text into one private helper so the two cannot drift apart.

One alternative the code suggests is to have tests snapshot `logs(...).size()` before acting and then loop themselves. That spreads polling loops across test classes and repeats the 200 and 50 values. Another is a predicate-taking await. That is more general than anything the tests need and makes every call site a lambda. A count covers the repeated-event case directly and keeps call sites as short as the current ones. I also lift the 200 attempts and the 50 millisecond interval into named constants, so the one loop that remains reads clearly. The timeout stays the same.

The loop shape changes slightly. It now checks once before the first sleep, then sleeps, idles and checks again up to 200 times. The old version did check, sleep and idle 200 times and failed without a final look. So a message that arrives during the last idle is now counted rather than missed. That can only turn a spurious failure into a pass. A message that is already present still returns without sleeping, as before.

A count of zero or less returns whatever matches exist without waiting. I leave that alone rather than add a guard, because it is harmless and no caller passes it. `awaitLogs` returns the full list even when more than `count` matches exist. A test that wants exactly two can assert on the size itself after waiting for two. The list is built by `logs`, which copies `ShadowLog.getLogs()` before iterating, so reading it while another thread logs stays as safe as it is now.

Nothing else in the class depends on the loop. `logs`, `firebase`, `facebook`, `idleFor` and `resetState` keep their behaviour. `facebook(event)` returns the same list as today, since the match text it builds is the same string. Existing calls such as `awaitLog("AppsFlyer", "\"public-key\":\"CALLER_KEY\"")` compile unchanged and return the first matching message as before.

A test of the new helper should trigger the same tracked event twice and call `awaitLogs` with a count of 2. It should check that both messages are returned in order. It should also check that the call fails, with the "logged 1 of 2 times" text, when the second send never happens.

@@ -31,6 +31,10 @@
 public abstract class GameTest {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /** How many times, and how far apart, the await helpers poll before giving up. */
+    private static final int AWAIT_ATTEMPTS = 200;
+    private static final long AWAIT_INTERVAL_MILLIS = 50;
 
     @Before
     public void resetState() throws Exception {
@@ -77,21 +81,41 @@
 
     /** Waits, running the main looper, until such a message is logged by another thread. */
     protected static String awaitLog(String tag, String text) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            List<String> found = logs(tag, text);
-            if (!found.isEmpty()) {
-                return found.get(0);
-            }
-            Thread.sleep(50);
+        return awaitLogs(tag, text, 1).get(0);
+    }
+
+    /**
+     * Waits, running the main looper, until at least count such messages are logged by another
+     * thread, and returns all of them, oldest first.
+     */
+    protected static List<String> awaitLogs(String tag, String text, int count)
+            throws InterruptedException {
+        List<String> found = logs(tag, text);
+        for (int i = 0; i < AWAIT_ATTEMPTS && found.size() < count; i++) {
+            Thread.sleep(AWAIT_INTERVAL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            found = logs(tag, text);
         }
-        fail("not logged: " + tag + " " + text);
-        return null;
+        if (found.size() < count) {
+            fail(count == 1
+                    ? "not logged: " + tag + " " + text
+                    : "logged " + found.size() + " of " + count + " times: " + tag + " " + text);
+        }
+        return found;
     }
 
     /** The Facebook app events created with that name. */
     protected static List<String> facebook(String event) {
-        return logs("FacebookSDK.AppEvents", "\"_eventName\":\"" + event + "\"");
+        return logs("FacebookSDK.AppEvents", facebookText(event));
+    }
+
+    /** Waits, running the main looper, until at least count Facebook app events of that name exist. */
+    protected static List<String> awaitFacebook(String event, int count) throws InterruptedException {
+        return awaitLogs("FacebookSDK.AppEvents", facebookText(event), count);
+    }
+
+    private static String facebookText(String event) {
+        return "\"_eventName\":\"" + event + "\"";
     }
 
     protected static void idleFor(Duration duration) {
